When the app-lock screen's email check fails, the user gets the unverified-email dialog, but the log rarely says why. A failed profile request, an empty answer, a rejected status, missing profile data and a truly unconfirmed email are hard to tell apart. Each of these outcomes should be identifiable in the log, including when the screen closes first, without changing what the user sees.

The email check has several ways to end up unverified, and today only one of them leaves a trace here. A JSONException is logged under the AppLock tag. An ApiException is only stored in apiException, and onPostExecute uses it to skip parsing. An empty response skips parsing too. A status other than "success", or a success without a data object, falls through the nested ifs. The comment above the parsing says an exception or an empty response leads to the "not entered" dialog, so a network fault looks like a user who never gave an email, and the log does nothing to correct that impression.

I want to log each cause where it is known. The request failure belongs in the catch in doInBackground, because the exception and the session value are both at hand there. The rest belongs in the branches of onPostExecute. A single summary line just before the dialog would be shorter, but by then the parsed status and data are out of scope, and the two flags are identical for most of these causes. Changing the dialog wording per cause would alter what users see, which is a separate decision. I keep the literal "AppLock" tag so the new lines sit beside the existing parse error.

Take a response of {"status":"error"}. At present status becomes "error", both flags stay false, the dialog is built and nothing is logged. With the new lines the flags and dialog are the same, and a warning reports the profile status "error". Now take a success whose data has a non-empty email and email_confirmation_status set to the number 1. optBoolean returns false for that, so the user counts as unverified, again silently. The new line reads "email present=true, confirmation status=1", which points at the field's type instead of at the user. A missing field prints as null.

The new messages must not leak personal data, so they record whether an email and a session token are present, never their values. The ApiException is passed to Log.e with its stack trace; whether its own message ever carries request details still has to be checked in that class. An exception must not also be reported as an empty response, so the final branch requires apiException to be null. When the activity is destroyed before the answer arrives, the dialog is skipped, and I log that as well; otherwise a logged failure with no dialog would be puzzling. A verified result adds no lines.

A test should feed in an ApiException, an empty string, a non-success status, a success without data, and an unconfirmed profile, and expect one distinct cause in the log for each, with the dialog behaving as before. It should also check that malformed JSON still yields only the existing error, and that a destroyed activity gets the extra line and no dialog. The account detail and settings screens start this activity with a plain intent, so nothing changes for them.

@@ -237,6 +237,9 @@
                         response = UserApi.fetchProfile(AppLockSettingsActivity.this, session);
                     } catch (ApiException e) {
                         apiException = e;
+                        // Records only whether a session token was there, never the token itself.
+                        Log.e("AppLock", "Profile request for email check failed, session token present="
+                                + !TextUtils.isEmpty(session), e);
                     }
                     return response;
                 }
@@ -258,7 +261,18 @@
                                     emailVerified = jsonData.optBoolean("email_confirmation_status", false);
                                     String email = jsonData.optString("email", "");
                                     emailPresent = !TextUtils.isEmpty(email);
+                                    if (!emailVerified) {
+                                        // The raw field value tells a real false from a missing or
+                                        // mistyped one; the address itself stays out of the log.
+                                        Log.i("AppLock", "Profile email is not verified: email present="
+                                                + emailPresent + ", confirmation status="
+                                                + jsonData.opt("email_confirmation_status"));
+                                    }
+                                } else {
+                                    Log.w("AppLock", "Email check got a success response without profile data");
                                 }
+                            } else {
+                                Log.w("AppLock", "Email check got profile status \"" + status + "\"");
                             }
                         } catch (JSONException e) {
                             Log.e("AppLock", "Error while checking email verified", e);
@@ -266,8 +280,14 @@
                             emailVerified = false;
                         }
 
+                    } else if (apiException == null) {
+                        // A failed request has already been logged in doInBackground.
+                        Log.w("AppLock", "Email check got an empty profile response");
                     }
                     hideProgress();
+                    if (!emailVerified && destroyed) {
+                        Log.i("AppLock", "Activity destroyed before email check ended, dialog skipped");
+                    }
                     // Skipped if the activity was destroyed while the request ran.
                     if (!emailVerified && !destroyed) {
                         AlertDialog.Builder builder = new AlertDialog.Builder(
